The reader tests only ever move forward. Every paged-reader test turns pages with taps on the right edge, and no test taps the left edge of a page. So two things go unchecked. Nobody checks that the paged reader turns back a page, including from the start of one chapter back into the previous one. Nobody checks that a back tap on the very first page of a book leaves it alone. We want a test that covers both. It should also confirm that the reading place kept on the server follows the reader when it turns back into the earlier chapter.

The paged reader is reached with turn mode 2 and driven by synthetic taps. The only turning helper is tapRight, which taps 5 px from the right edge of the page currently shown; its comment calls that "the zone that turns forward". turnPage builds on it, and the paged tests that turn pages loop over turnPage until a chapter, dialog or end page shows. The other tap helper, tapCenter, opens the menu. Nothing taps the left edge, so the reader's backward turn is never exercised. That is odd for a class whose own header describes moving through the text with taps.

Two behaviours are at stake. First, a left tap on a page after the first should show the page before it. The interesting case is the one where the current page is the first page of a chapter, because the previous page then belongs to a different chapter. The title bar has to change back, and the server's reading history probably has to follow. Second, a left tap on position 0 of chapter 1 has nothing before it. It should neither move nor add pages, in the same way that the scroll reader answers a pull at chapter 1 with "No previous chapter".

I add a tapLeft helper beside tapRight, written as its mirror: find the view at shownPage(b) and tap it at x = 5 through the existing tap. tap already idles 300 ms for the click and any turn to finish. I keep it a plain helper rather than a turnBack that waits for pages, as turnPage does. Going back never needs to wait for appended pages in the cases the test covers. At the first page there is nothing to load, so an await would only time out.

The new test opens book 7 as a fresh guest, the same setup the first paged test uses. That test proves this book starts in chapter 1 and reaches a second chapter within 20 turns. The test first asserts shownPage(b) is 0 and records the title and the adapter's item count. It then taps left and settles, and asserts that the position is still 0, the count unchanged and the title the same. Take a chapter 1 split into, say, 6 pages, so the count is 6 at that point. Today no line taps here. With the new lines a correct reader keeps 0, 6 and the first title. A reader that wrongly prepended something or scrolled off the list would fail one of those three assertions.

Next the test reuses the forward loop from the first test: up to 20 turnPage calls while the title still equals the first one. It asserts the title changed, and it awaits bookOnServer(7).reading_history.chapter_num == 2, the same check the first test makes. It then remembers shownPage(b), taps left once, settles, and expects the shown position to be exactly one less. In the same example, chapter 1 occupies positions 0 to 5 and chapter 2's first page sits at 6. Turning back must land on 5.

To tie that position to a chapter rather than just an index, I read the adapter as ReaderSmoothAdapter, as the other tests do. I assert that getData().get(shownPage(b)).chapter_num is 1 and that the title bar again shows the first title. This assumes chapter 1's pages stay in the adapter once chapter 2 is appended. turnPage's own wait on getItemCount() > count suggests pages are appended rather than replaced, but that is probably so rather than certain.

The last assertion awaits reading_history.chapter_num == 1 on the server. The forward direction already records chapter 2 when the reader moves into it. The back direction should record chapter 1 just as readily, since moving back into the earlier chapter is the same kind of chapter change. I use await rather than assertEquals because the history update goes over the network, just as the forward checks do.

I considered adding the backward taps to the first paged test instead. That test already reaches chapter 2, but it then relies on the place being saved at chapter 2 when it reopens the reader. Its Contents step relies on the title differing from the first one before the first chapter is picked. Turning back there would make its later checks pass trivially. A separate test keeps those checks sharp and names the behaviour it pins down.

The header comment says each test moves through the text with synthetic taps and swipes. It stays true, but I extend it to say the paged reader is also turned back with taps on the left edge, so the description matches the helpers. No existing test, helper signature or check changes. The statics and closeReaders still cover the new test, because it opens its reader through openReader, which records the controller in opened.

Edge cases I accept: if chapter 1 had only one page, position 0 would still be its last page. The forward loop would take one turnPage to append chapter 2 and one more to move to position 1. The back tap would then land on 0, chapter 1, and the assertions still hold. If the reader interleaved pages of another pageType between chapters, the chapter_num assertion would report it clearly.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two readers: ReaderSmoothActivity, reached with turn mode 2 and turned
  * page by page, and ReaderScrollActivity, reached with turn mode 4 and scrolled. Each test picks
  * the turn mode in SettingsManager, opens the reader from the book page through openReader, and
- * moves through the text with synthetic taps and swipes. It then checks the screen together with
+ * moves through the text with synthetic taps and swipes; the paged reader is turned forward with
+ * taps on the right edge and back with taps on the left. It then checks the screen together with
  * the server's state, read through blocking RxHttp calls in bookOnServer and bookChapterTitle.
  * SettingsManager's singleton and ChapterVipState are process-wide. They are reset before and
  * after every test, and every reader opened through openReader is destroyed afterwards.
@@ -185,6 +186,12 @@
         tap(page, page.getWidth() - 5);
     }
 
+    private static void tapLeft(ActivitySmoothReaderBinding b) {
+        View page = b.recyclerView.getLayoutManager().findViewByPosition(shownPage(b));
+        // Taps 5 px from the left edge of the page shown, the zone that turns back.
+        tap(page, 5);
+    }
+
     /** Taps the right edge; at a chapter's end waits for the next chapter or the unlock dialog. */
     private static void turnPage(ReaderSmoothActivity reader, ActivitySmoothReaderBinding b) {
         int shown = shownPage(b);
@@ -264,6 +271,46 @@
         View page = b.recyclerView.getLayoutManager().findViewByPosition(shownPage(b));
         // A tap at half the width opens or closes the menu instead of turning.
         tap(page, page.getWidth() / 2f);
+    }
+
+    @Test
+    public void pagedReaderTurnsBackWithTheLeftEdgeIntoThePreviousChapterAndStopsAtTheFirstPage() {
+        Guest.login();
+        SettingsManager.getInstance().setTurnMode(2);
+        ReaderSmoothActivity reader = openReader(7, ReaderSmoothActivity.class).get();
+        ActivitySmoothReaderBinding b = binding(reader);
+        await(() -> b.recyclerView.getAdapter().getItemCount() > 0);
+        settle();
+        String first = b.tvChapterTitle.getText().toString();
+        // A new guest opens the book at the first page of chapter 1.
+        assertEquals(0, shownPage(b));
+
+        // the left edge of the very first page has nothing before it
+        int count = b.recyclerView.getAdapter().getItemCount();
+        tapLeft(b);
+        settle();
+        // The reader neither moves nor loads pages before chapter 1.
+        assertEquals(0, shownPage(b));
+        assertEquals(count, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(first, b.tvChapterTitle.getText().toString());
+
+        // turning forward into chapter 2 and back once shows chapter 1's last page again
+        for (int i = 0; i < 20 && b.tvChapterTitle.getText().toString().equals(first); i++) {
+            turnPage(reader, b);
+        }
+        String second = b.tvChapterTitle.getText().toString();
+        assertTrue(second, !second.equals(first));
+        await(() -> bookOnServer(7).reading_history.chapter_num == 2);
+        int shown = shownPage(b);
+        tapLeft(b);
+        settle();
+        // One tap goes back exactly one page, which is the last page of chapter 1.
+        assertEquals(shown - 1, shownPage(b));
+        ReaderSmoothAdapter pages = (ReaderSmoothAdapter) b.recyclerView.getAdapter();
+        assertEquals(1, pages.getData().get(shownPage(b)).chapter_num);
+        assertEquals(first, b.tvChapterTitle.getText().toString());
+        // The server's reading history follows the reader back to chapter 1.
+        await(() -> bookOnServer(7).reading_history.chapter_num == 1);
     }
 
     @Test
